In the external volume wizard, the load-balancing mode box is refilled for each profile ID it is given, and every refill puts the selection back to the default: AUTO for profile 254, the policy mode for the others. An operator who has picked a different mode loses it without notice when the list is built again, and the wrong mode can go into the settings. A mode the operator picked should stay selected after a refill whenever the new list offers it. Where it is not offered, or nothing was picked, today's defaults should apply.

The trouble is in how initLoadBalanceMode finishes. It empties the combo box, adds the items for the profile ID it was given, and then always calls setSelection with a default. For the list with the AUTO item that is NAME_AUTO; for the other list it is the mode read from SJctrExdPolicyData, turned into text. Nothing looks at what was selected before the list was emptied, so a rebuild cannot tell an untouched box from one the operator has changed.

SJctrExtVolsDC fetches this model by key, calls initLoadBalanceMode with a profile ID, and also reads the mode back through getLoadBalanceMode. The rebuild probably runs whenever the profile in the wizard changes, so the same instance sees several calls in a row. I still have to check that a newly opened wizard registers a new model, because a remembered choice should not leak from one run to the next.

Take an ordinary profile with a policy mode of 1. The box starts on "1" and the operator picks "2". If the list is then built for another ordinary profile, the present lines call setSelection("1") and the pick is gone. With the new lines, the rebuild first sees "2" where it had itself set "1", records "2" as the choice, and selects "2" again once the items are back.

The simplest idea would be to read the selection before clearing and put it back afterwards. That is wrong here, because the defaults differ between lists. An operator who touches nothing on an ordinary profile has "1" selected, and moving to profile 254 would then carry "1" along instead of giving AUTO. So I need to separate a selection the operator made from one the model made. I do that by keeping the key that the last rebuild left selected and treating only a different key as a choice.

The choice needs its own field beside that preselected key. Suppose "2" is picked and carried into a second list: now the preselected key is "2" as well, and comparing the two on a third rebuild shows no difference. If the choice lived only in that comparison, it would survive one rebuild and vanish on the next. With chosenKey stored separately, an unchanged selection simply leaves the earlier choice in place, and a later pick replaces it.

AUTO is the one key that not every list has. The numbered keys 0, 1 and 2 are in both, so a numbered choice can always be restored, but AUTO can only be restored when the list being built contains it. Each branch therefore tells the selection step whether AUTO is on offer. If the operator goes from "2" back to AUTO on profile 254 and then moves to an ordinary profile with policy mode 1, the box shows "1"; on returning to 254 it shows AUTO again, since AUTO remains the recorded choice.

After setSelection I read the key back with getSelection instead of storing the one I asked for. The policy mode comes from elsewhere, and I do not want to assume how the combo box treats a value that matches no item. If it settles on some other key, storing the requested one would make that key look like an operator's pick on the next rebuild. If the box reports no selection at all, the preselected key is null and the next rebuild records nothing new, so it uses the default unless an earlier choice is already held. The same null check covers the first call, which therefore selects the default just as it does now.

There is one limit I accept. If the operator opens the box and deliberately picks the key that is already preselected, the model cannot see that as a choice, and the next list uses its own default unless an earlier choice is on record. Detecting it would need an event from the screen, which does not belong in this class. The signature of initLoadBalanceMode stays as it is, so the caller needs no change. The class header and the comment about the policy mode both describe the default as unconditional, so they have to be corrected too.

A test should pin down sequences of calls more than single ones. An untouched ordinary list followed by 254 must give AUTO, and the way back must give the policy mode. A pick of "2" must survive two rebuilds in a row, including one across 254. Choosing "0" in place of AUTO on 254 must carry over to an ordinary profile, while a chosen AUTO must fall back to the policy mode there and return on 254. Each list should also still hold its items once only after repeated calls.

@@ -2,7 +2,9 @@
  * Combo box of load-balancing modes. initLoadBalanceMode rebuilds its items for a given profile
  * ID, and getLoadBalanceMode reads the choice back. Items are keyed by the mode number as text (0,
  * 1 and 2), with labels from the extension utility. Profile ID 254 also gets a leading AUTO item,
- * which is preselected. getLoadBalanceMode turns the selection into a mode number, resolving AUTO
+ * which is preselected by default; other profiles default to the mode in policy data. A mode that
+ * the operator picked stays selected across rebuilds whenever the new list offers it.
+ * getLoadBalanceMode turns the selection into a mode number, resolving AUTO
  * according to whether ALUA can be set.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
@@ -21,7 +23,15 @@
     private final short INVALID_VALUE = -1;
     private final String NAME_AUTO = "AUTO";
 
+    // Key left selected by the last rebuild; null before the first one.
+    private String preselectedKey = null;
+    // Key the operator picked in place of a preselected one; null while there is none.
+    private String chosenKey = null;
+
     public void initLoadBalanceMode(int profileId) {
+        // The operator's choice has to be read before the items are cleared.
+        this.rememberChoice();
+
         // Clearing first means repeated calls replace the list rather than append to it.
         this.removeAllItems();
         SJctrComUtility comUtil = this.getComUtility();
@@ -35,21 +45,52 @@
              this.addItem(Short.toString((short) 0), extUtil.getLBMDisplay((short) 0));
              this.addItem(Short.toString((short) 1), extUtil.getLBMDisplay((short) 1));
              this.addItem(Short.toString((short) 2), extUtil.getLBMDisplay((short) 2));
-             this.setSelection(NAME_AUTO);
+             this.selectInitialKey(NAME_AUTO, true);
         }else{
             this.addItem(Short.toString((short) 0), extUtil.getLBMDisplay((short) 0));
             this.addItem(Short.toString((short) 1), extUtil.getLBMDisplay((short) 1));
             this.addItem(Short.toString((short) 2), extUtil.getLBMDisplay((short) 2));
 
-            // For other profiles the initial choice is the mode stored in policy data, turned into
-            // text so it can match one of the keys 0 to 2.
+            // For other profiles the default is the mode stored in policy data, turned into text so
+            // it can match one of the keys 0 to 2. An earlier numbered choice takes precedence.
             SJctrUserController uc = this.getDataController().getOwner();
             SJctrExdPolicyData policyData = new SJctrExdPolicyData(uc);
 
             short defaultLBM = 1;
             defaultLBM = policyData.getLoadBalanceMode();
-            this.setSelection(Short.toString(defaultLBM));
+            this.selectInitialKey(Short.toString(defaultLBM), false);
         }
+    }
+
+    /**
+     * Records the operator's choice before the list is rebuilt. A selection counts as a choice
+     * only if it differs from the one left by the previous rebuild.
+     */
+    private void rememberChoice() {
+        if (this.preselectedKey == null) {
+            return;
+        }
+        String selection = this.getSelection();
+        if ((selection == null) || (selection.isEmpty())) {
+            return;
+        }
+        if (!selection.equals(this.preselectedKey)) {
+            this.chosenKey = selection;
+        }
+    }
+
+    /**
+     * Selects the operator's earlier choice if the new list offers it, otherwise the default.
+     */
+    private void selectInitialKey(String defaultKey, boolean autoOffered) {
+        String key = defaultKey;
+        // The numbered modes are in every list; only AUTO can be missing.
+        if ((this.chosenKey != null) && (autoOffered || !this.chosenKey.equals(NAME_AUTO))) {
+            key = this.chosenKey;
+        }
+        this.setSelection(key);
+        // Read back what the combo box holds, so that only a later pick differs from it.
+        this.preselectedKey = this.getSelection();
     }
 
 
